Tapping a row in the player's trainings list does nothing. The province, unit, count and status columns are narrow, so long province or unit names can be hard to read in full. A tap on a training should briefly show that training's full details on one line, and a missing value should not appear as "null". This lets players read any row without the layout changing.

The screen builds one row per training in prepareItem. Each row fills four TextViews from the item's "province", "unit_type", "unit_count" and "status" strings. The base list already sends taps on a row to dispatchListItemClick with the tapped ModelItem, but that override is empty, so a tap does nothing. Because the values sit in narrow table columns, a long province or unit name can be cut off. Right now the player cannot read the full entry any other way.

The lightest fix is to use the hook that already exists. When a row is tapped, the screen shows a short platform Toast that summarises the training. Opening another screen through addTab-style navigation would need a screen id and arguments that I would have to invent. A dialog is heavier than a read-only summary needs. Widening or wrapping the columns would mean changing the row layout, and that lives outside this class. A Toast needs only the android.widget.Toast import and the host activity. The screen takes its arguments through getArguments, which is probably the fragment API, so getActivity is probably available here.

I put the text together in a small private helper, describeTraining, which reads the same four keys that prepareItem reads. That way the summary and the row always describe the same data. A second helper, valueOrDash, replaces a null or empty value with "-". Plain string concatenation would otherwise print the word "null". prepareItem passes raw getString results to setText, so nothing shows that the model always fills every field. The key names stay exactly as prepareItem uses them, so nothing about how the model is read changes.

There are a few edge cases. A tap can arrive after the fragment has been detached, for example during a reload. In that case getActivity returns null and Toast.makeText would fail, so the handler just returns. Nothing else in the class needs to change. update still assigns mdl.trainings to mListItems before calling super.update, and the header, tabs and onLoad are untouched. The summary is a fixed pattern with no words, so it needs no new string resource. A test should check that the summary for a full item matches the pattern exactly, that missing fields come out as "-", and that a tap with no attached activity does nothing.

Here is an example. Take a training with province "Alba", unit_count "12", unit_type "Archers" and status "in progress". Today, tapping its row does nothing. After the change, the Toast reads "Alba: 12 x Archers (in progress)". If the same training has no status value, the text becomes "Alba: 12 x Archers (-)" rather than ending in "(null)".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.pelrirel.android.R;
 import org.pelrirel.android.command.CMD1449;
@@ -69,6 +70,32 @@
 	@Override
 	protected void dispatchListItemClick(View view, int position,
 			ModelItem item) {
+		// Table columns are narrow, so a tap shows the whole training in one line.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), describeTraining(item),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a one-line summary of a training: province, count x unit type and status.
+	 */
+	private String describeTraining(ModelItem item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(valueOrDash(item.getString("province")));
+		sb.append(": ");
+		sb.append(valueOrDash(item.getString("unit_count")));
+		sb.append(" x ");
+		sb.append(valueOrDash(item.getString("unit_type")));
+		sb.append(" (");
+		sb.append(valueOrDash(item.getString("status")));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private static String valueOrDash(String value) {
+		return (value == null || value.length() == 0) ? "-" : value;
 	}
 
 	@Override
